GlobalLayoutKeyboardWatcher does avoidable work on every global layout pass. It measures the view's on-screen position without using it for keyboard detection, and it looks up the navigation bar dimension by name each time the height is needed. Layout passes are frequent during animations and scrolling, so please make them cheaper. Keyboard reports must stay the same, and the navigation bar height must still follow configuration changes.

The keyboard check runs inside a global layout callback, so its cost is paid on the main thread whenever anything in the window is laid out. Two pieces of that cost buy nothing. Just before deciding whether to notify the listener, the check allocates an IntArray(2) and calls getLocationOnScreen, which has to work out the view's position through its ancestors. The condition that follows compares only lastVisible, visible and heightChanged, so the position plays no part in it. The other cost is in getNavigationBarHeight, which calls getIdentifier with the string "navigation_bar_height" on every call. The check probably gets its navigation bar height from this function on each pass.

The location code can simply go. It is a pure query into a local array, so dropping it cannot alter what is reported, and the compiler would flag any later use of location. For the lookup, I keep the resolved resource id in a private navigationBarHeightId in the companion. The id names an entry in the platform's own "android" package, so it stays the same for the life of the process and does not depend on which context asks. One field can therefore serve every watcher.

It is tempting to keep the pixel height itself, which would also save the getDimensionPixelSize call. I don't want that, because the dimension can resolve differently after a rotation or a density change, and a stale height would upset the keyboard detection. Reading a dimension by id is cheap next to searching for it by name. I also leave the visible-frame Rect alone: it is probably handed to the listener, which may hold on to it, so sharing one instance between passes could change data a listener already has.

Suppose getIdentifier yields 500 and that dimension is 120 pixels in portrait and 96 in landscape. Today two calls, one in each orientation, search by name twice and return 120 and then 96. With the stored id, the first call searches once, stores 500 and returns 120, while the second goes straight to getDimensionPixelSize(500) and returns 96. For reporting, take lastVisible false, visible true and softInputHeight 780: the condition holds both with and without the location query, so the listener is notified either way.

Zero serves as the unresolved marker because getIdentifier returns 0 when it finds nothing. On a device without the dimension, the search is repeated and getDimensionPixelSize(0) fails exactly as it does today. The null context branch still returns 0 before any lookup. If two threads race on the first call, both store the same id, so no lock is needed. A test should call getNavigationBarHeight with two contexts whose resources give different sizes, and check that each gets its own size while getIdentifier runs only once.

@@ -143,8 +143,6 @@
             softInputHeight = keyboardHeight
         }
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
         // 两个状态不同, 则进行同步
         // 或者在保持键盘展示时, 有可能出现键盘位置高度变换, 则进行同步
         if (lastVisible != visible || visible && heightChanged) {
@@ -171,6 +169,13 @@
     companion object KeyboardHelper {
 
         /**
+         * The resource id of the platform's navigation_bar_height dimension, or 0 until it has been
+         * found. Platform ids do not change while the process runs, so every watcher shares it and
+         * layout passes do not repeat the lookup by name.
+         */
+        private var navigationBarHeightId = 0
+
+        /**
          * 获取导航栏Bar高度
          *
          * @param context 上下文
@@ -184,9 +189,14 @@
                 return 0
             }
             val resources = context.resources
-            // Looks up the platform's navigation_bar_height dimension by name and returns it in
-            // pixels.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // The lookup by name is slow, so it runs only until the id is known.
+            var resourceId = navigationBarHeightId
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                navigationBarHeightId = resourceId
+            }
+            // The size in pixels is read on every call, because it can change with the
+            // configuration, for example on rotation.
             val navigationBarH = resources.getDimensionPixelSize(resourceId)
             AppMethodBeat.o(126122)
             return navigationBarH
